The two birth-year helpers for offsets 2231 and 1851 are near-identical copies that differ only in the number they subtract and the suffix they append. Any fix to the year calculation or the shared "birth" file handling has to be made twice and can drift. Both should share one implementation, while each public method keeps writing exactly the same text as today.

saveBirthYearOffset2231 and saveBirthYearOffset1851 each run the same steps. They format the current date with "yyyy" and parse it back with Integer.valueOf. They subtract a constant, turn the result into text with "" + birthYearInt, and append "-01-01". Then, only if the relative file "birth" exists, they overwrite it with that date followed by the constant as a string literal. The only differences are the literal 2231 or 1851 in the subtraction and the matching literal in the append call. Both write to the same file, and a change to either copy, such as the date format or the error handling, has to be repeated by hand in the other.

I plan to move the body into one private method that takes the offset as an int, and have both public methods call it. The public names stay, because other code may call them, and each one becomes a single call with its own constant. The 2231 method already carries the explanatory comments, so its body becomes the shared method with those comments kept. The 1851 copy shrinks to a one-line delegation. I considered a wider helper for the "write if exists" pattern that every save method in the class repeats, but that would touch every save method at once. The year-offset pair is one place where the computation itself, not only the file write, is duplicated.

The output text has to stay the same byte for byte. Today the suffix is a string literal, "2231" or "1851". In the shared method it becomes birthDate + offset, and Java's string concatenation of an int gives the same decimal digits, so "…-01-01" + 2231 matches "…-01-01" + "2231". The subtraction is unchanged apart from the literal becoming a parameter. Negative results still come out with a leading minus sign. The exists() gate, the overwrite-mode FileWriter and the printStackTrace handling stay as they are. Two comments need updating. The one that says "this method and saveBirthYearOffset1851 share the file" would no longer be accurate, since both now write through one method. The comment on the subtraction should refer to the offset rather than 2231. The javadoc on saveBirthYearOffset1851 still describes its behaviour correctly.

Take a current year of 2025 as an example. Today saveBirthYearOffset2231 computes 2025 − 2231 = −206 and writes "-206-01-012231", and saveBirthYearOffset1851 computes 174 and writes "174-01-011851". Afterwards, saveBirthYearOffset(2231) and saveBirthYearOffset(1851) produce exactly those two strings.

A test should create a "birth" file in the working directory, call each public method, and check that the contents equal (Y − offset) + "-01-01" + offset for the current year Y. It should also check that calling either method when the file is absent still creates nothing.

@@ -406,24 +406,33 @@
      * 1 date string.
      */
     public void saveBirthYearOffset2231() {
+        saveBirthYearOffset(2231);
+    }
+
+    /**
+     * Writes (Y − offset) + "-01-01" followed by the offset's decimal text to the file "birth",
+     * where Y is the current calendar year; nothing is written when the file is absent.
+     */
+    private void saveBirthYearOffset(int offset) {
         // "yyyy" is the calendar year.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
         String currentYear = sdf.format(new Date());
         // Integer.valueOf parses the formatted year text, and the result is unboxed into an int.
         int currentYearInt = Integer.valueOf(currentYear);
-        // For a current year Y this is Y − 2231; when Y is below 2231 the value is negative, so
-        // its text starts with a minus sign, e.g. −31 gives "-31-01-01".
-        int birthYearInt = currentYearInt - 2231;
+        // For a current year Y this is Y − offset; when Y is below the offset the value is
+        // negative, so its text starts with a minus sign, e.g. −31 gives "-31-01-01".
+        int birthYearInt = currentYearInt - offset;
         // Concatenating with an empty string converts the int to its decimal text.
         String birCopy = "" + birthYearInt;
         String birthDate = birCopy + "-01-01";
-        // This method and saveBirthYearOffset1851 share the file "birth", so whichever runs last
-        // leaves its string there.
+        // saveBirthYearOffset2231 and saveBirthYearOffset1851 both write the file "birth" through
+        // here, so whichever runs last leaves its string there.
         File birthFile = new File("birth");
         if (birthFile.exists()) {
             try {
+                // The int offset concatenates as its decimal text, e.g. 2231 appends "2231".
                 new FileWriter(birthFile)
-                        .append(birthDate + "2231").close();
+                        .append(birthDate + offset).close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -472,21 +481,7 @@
      * "-01-01" + "1851".
      */
     public void saveBirthYearOffset1851() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String currentYear = sdf.format(new Date());
-        int currentYearInt = Integer.valueOf(currentYear);
-        int birthYearInt = currentYearInt - 1851;
-        String birCopy = "" + birthYearInt;
-        String birthDate = birCopy + "-01-01";
-        File birthFile = new File("birth");
-        if (birthFile.exists()) {
-            try {
-                new FileWriter(birthFile)
-                        .append(birthDate + "1851").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveBirthYearOffset(1851);
     }
 
     /**
